The choice between the wide card and the small cell in the recommended goods adapter is spelled out twice, once as a private type number and again as a layout. Make it a single decision so the two cannot drift apart. Every position must keep its present layout; the view type numbers themselves may change.

Today getItemViewType turns a position into TYPE_BIG or TYPE_SMALL, and onCreateViewHolder turns that number back into R.layout.item_mall_recom_big or R.layout.item_mall_recom. The numbers carry no meaning of their own; the comment on TYPE_SMALL even says they only need to differ. The second conditional also treats anything that is not TYPE_BIG as small, so a third type added in the first method alone would silently get the small cell.

A view type can be any int that distinguishes the layouts, and a layout resource id already does that. So I let getItemViewType return the layout id and have onCreateViewHolder inflate viewType directly. Both constants and the second conditional then have no purpose. I could keep the constants and move the mapping into a helper, but that still leaves two lists to keep in step. The reason the first goods is wide, that the caller's grid gives it the full width, is worth keeping, so it moves to the line that makes the choice.

For position 0 the present code returns 0 and then picks item_mall_recom_big; afterwards it returns the id of item_mall_recom_big and inflates exactly that. For position 3 it returns 1 and picks item_mall_recom; afterwards the id of item_mall_recom goes straight through. The two ids differ, so wide and small holders still recycle separately.

The one thing an outsider could notice is the value getItemViewType returns. The constants are private, and MallFragment's construction, updateList call and listener setup do not depend on it. Any span lookup or recycled view pool that compares the type with a literal 0 or 1 would break, so that still has to be checked. A test should pin that position 0 yields the wide layout id, that positions 1 and 4 both yield the small one, and that creating a holder with each type inflates the matching layout.

@@ -27,16 +27,6 @@
  * 商城首页 推荐商品RecyclerView适配器
  */
 public class MallRecomAdapter extends RecyclerView.Adapter<MallRecomAdapter.ViewHolder> {
-    /**
-     * The caller's grid gives position 0 the full width, so the first goods gets a wide card
-     * (picture beside name and price) and every other goods a small cell.
-     */
-    private static final int TYPE_BIG = 0;
-    /**
-     * The two type values only need to differ; onCreateViewHolder maps each one to its layout.
-     */
-    private static final int TYPE_SMALL = 1;
-
     private Context mContext;
     private List<MallHomeBean.DataBean.RelistBean> mList = new ArrayList<>();
     private OnItemRecyClickListener mListener;
@@ -54,16 +44,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is big; with five goods the types run 0, 1, 1, 1, 1. An empty list
-        // creates no holders at all.
-        return position == 0 ? TYPE_BIG : TYPE_SMALL;
+        // The layout id is the view type. The caller's grid gives position 0 the full width, so
+        // the first goods gets a wide card (picture beside name and price) and every other goods
+        // a small cell.
+        return position == 0 ? R.layout.item_mall_recom_big : R.layout.item_mall_recom;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_BIG ? R.layout.item_mall_recom_big : R.layout.item_mall_recom;
-        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        // viewType is the layout id chosen in getItemViewType.
+        View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
         return new ViewHolder(view);
     }
 
